The loading overlay preview for the orders screen throws away everything that LoadedContent raises: every callback it passes is an empty function. The point of this state is that an overlay sits above the orders, yet nobody using the preview can find out whether a tap still reaches an order, an order action or one of the action buttons beneath it. Whoever creates the preview content should be able to learn which callback fired and with which value. Creating it with today's four arguments must keep working and must still ignore everything.

The class renders LoadedContent with isRefreshing and isLoadingOverlayVisible both true, so it shows the orders with a loading overlay on top. Inside invoke it declares ten callbacks, from onPrimaryAction to onTrailingAction, and each one is an empty lambda. The comment below them states the consequence: taps change nothing. That is fine for a still picture, but it also means that a callback which fires leaves no trace at all.

That gap matters more for this state than for most others. An overlay is normally expected to keep the user away from what lies under it. Whether LoadedContent really does that is decided in LoadedContent, and it still has to be checked there. With the present lambdas, an overlay that blocks a tap and an overlay that lets it through look exactly alike from outside, so the preview content cannot help to answer the question.

I want one optional constructor parameter, onInteraction, which receives a value describing the callback that fired. The obvious alternative is ten optional function parameters, one for each callback. That would swamp a constructor that has four parameters today, and a test asserting that nothing got through would have to supply all ten. With a single receiver, the same test collects into one list and checks that the list is empty.

The values need a type, because four of the callbacks carry an argument: an OrdersViewModel.Intent, an OrderUIItem, an OrderAction and a String. A bare name would lose that argument, and with several orders on screen it would not say which one was hit. I use a nested sealed interface, Interaction, with a data class for each of those four and an enum, Action, for the six callbacks of type () -> Unit plus onBackAction's siblings in the same group: PRIMARY, LEADING, TERTIARY, BACK, SECONDARY and TRAILING. Data classes and enum constants also compare by value or identity, so assertions stay short.

Where the callbacks live matters too. The present lambdas capture nothing, so Kotlin can normally reuse the same instances on each call of invoke. If I kept them as locals and let them capture onInteraction, each invocation that renders would create ten new function objects and hand them to LoadedContent, which could give Compose a reason to redo work. I therefore make them private properties, created once with the instance. They keep their names and types, so the LoadedContent call inside the content lambda can go on using the same names. The zero contentPadding has nothing to do with this and stays a local in invoke.

Take a tap that reaches an order under the overlay, with item as its OrderUIItem. Under the present lines, onOrderItemClick is {}, so it returns Unit and the creator of the preview learns nothing. Under the new lines the same call passes Interaction.OrderItemClicked(item) to onInteraction, and a list collecting the values then holds that one element. Likewise, a call of onBackAction does nothing today and will deliver Interaction.Action.BACK.

For existing callers, the new parameter comes last and defaults to an empty lambda. A construction with floatingActionBarState, eventInfo, orders and cmsModules therefore still compiles from Kotlin, and each callback still ends in a function that does nothing. The two loading flags are not touched. Reporting changes no input either, so a tap by itself still alters nothing in what the class passes on; only a receiver that chooses to act could cause a visible effect.

I do not filter or interpret anything. onIntent might fire without a tap, for instance from an effect inside LoadedContent, and such an intent is reported like any other. For that reason the comment on Interaction speaks of callbacks that LoadedContent invokes rather than of taps. An exception thrown by the receiver passes straight back through the callback, which is what I would want from a failing assertion. Two comments also stop being true, the file header's claim that every callback is a no-op and the remark about empty callbacks, so both need new wording.

A test should pin down three things. Constructing with the four original arguments renders as before, and a tap throws nothing. With a collecting receiver, each callback that LoadedContent invokes yields exactly one value of the matching kind, with the original argument inside it. The third is the check this exists for: tapping an order while the overlay is up should probably leave the list without any OrderItemClicked, and if it does not, the fault lies in LoadedContent and not here.

@@ -1,7 +1,8 @@
 /*
  * Renders LoadedContent in its refreshing, overlay-visible state from fixed inputs. The orders
- * list items are built from the stored event, orders and CMS modules, every callback is a no-op
- * and padding is zero. The constructor values are only read, never changed, so repeated
+ * list items are built from the stored event, orders and CMS modules, and padding is zero. Every
+ * callback only reports to onInteraction, which ignores the report unless the creator passes a
+ * receiver. The constructor values are only read, never changed, so repeated
  * invocations get the same inputs.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
@@ -22,7 +23,20 @@
     private val eventInfo: EventInfo?,
     private val orders: List<OrderUIItem>,
     private val cmsModules: List<CMSModule>?,
+    onInteraction: (Interaction) -> Unit = {},
 ) : (Composer, Int) -> Unit {
+    // Created once per instance, so that repeated invocations hand LoadedContent the same callbacks.
+    private val onPrimaryAction: () -> Unit = { onInteraction(Interaction.Action.PRIMARY) }
+    private val onLeadingAction: () -> Unit = { onInteraction(Interaction.Action.LEADING) }
+    private val onIntent: (OrdersViewModel.Intent) -> Unit = { onInteraction(Interaction.IntentSent(it)) }
+    private val onOrderItemClick: (OrderUIItem) -> Unit = { onInteraction(Interaction.OrderItemClicked(it)) }
+    private val onOrderActionClick: (OrderAction) -> Unit = { onInteraction(Interaction.OrderActionClicked(it)) }
+    private val onTertiaryAction: () -> Unit = { onInteraction(Interaction.Action.TERTIARY) }
+    private val onBackAction: () -> Unit = { onInteraction(Interaction.Action.BACK) }
+    private val onStringEvent: (String) -> Unit = { onInteraction(Interaction.StringEvent(it)) }
+    private val onSecondaryAction: () -> Unit = { onInteraction(Interaction.Action.SECONDARY) }
+    private val onTrailingAction: () -> Unit = { onInteraction(Interaction.Action.TRAILING) }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -45,19 +59,9 @@
                 orders = list,
                 orderModuleList = cmsModules,
             )
-        val onPrimaryAction: () -> Unit = {}
-        val onLeadingAction: () -> Unit = {}
-        val onIntent: (OrdersViewModel.Intent) -> Unit = {}
-        val onOrderItemClick: (OrderUIItem) -> Unit = {}
-        val onOrderActionClick: (OrderAction) -> Unit = {}
         val contentPadding = PaddingValues(0.dp)
-        val onTertiaryAction: () -> Unit = {}
-        val onBackAction: () -> Unit = {}
-        val onStringEvent: (String) -> Unit = {}
-        val onSecondaryAction: () -> Unit = {}
-        val onTrailingAction: () -> Unit = {}
         // isRefreshing and isLoadingOverlayVisible are both true, which gives the loading state.
-        // The empty callbacks mean that taps change nothing.
+        // The callbacks only report to onInteraction, so a tap by itself changes nothing.
         val content: @Composable () -> Unit = { LoadedContent(
             floatingActionBarState = floatingActionBar,
             eventInfo = event,
@@ -81,4 +85,24 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    // Describes one callback that LoadedContent invoked, together with its argument if it has one.
+    sealed interface Interaction {
+        enum class Action : Interaction {
+            PRIMARY,
+            LEADING,
+            TERTIARY,
+            BACK,
+            SECONDARY,
+            TRAILING,
+        }
+
+        data class IntentSent(val intent: OrdersViewModel.Intent) : Interaction
+
+        data class OrderItemClicked(val item: OrderUIItem) : Interaction
+
+        data class OrderActionClicked(val action: OrderAction) : Interaction
+
+        data class StringEvent(val value: String) : Interaction
+    }
 }
